The binding for a poll choice row is harder to read and change than it needs to be. Its bind method repeats the same lookup, null check and labelled break four times and keeps a shared variable only so the error message can name the missing view. It also stores the same CardView twice and casts the root twice. Adding or reordering a child means editing several spots in step. The binding should check the children in the same order, with the same exceptions and message, and give callers the same fields and root, but say each requirement once.

Today bind runs inside a block labelled missingId. Before each lookup it assigns the next resource ID to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The order is choice_progress_bar, choice_row, choice_value, pourcent_choice. If all four are found, it returns a new binding built from the root cast to CardView, a separate card variable that is the same cast, and the four children.

The repetition is the weakness. Each child costs about five lines that differ only in the ID and the variable type. The id variable exists only to carry the last attempted ID out of the labelled block. The comment above the throw has to explain that id holds the last ID tried, which shows how indirect the control flow is. Adding a fifth child means copying the pattern and keeping the id assignment next to its lookup. Otherwise the message names the wrong view.

The second redundancy is in the object. It holds a private rootView and a public card, both typed CardView, and bind always passes the same object for both. The constructor takes them as separate parameters, and getRoot returns rootView. Since card is the root by design, one field is enough, and getRoot can return card. The constructor is private, so dropping a parameter affects nothing outside the class.

I plan a small private generic helper that takes the root view and an ID. It calls findChildViewById, returns the view if it is found, and otherwise builds and throws the same NullPointerException with the same message. bind then becomes a straight sequence: cast the root to CardView, require each of the four children in the original order, and construct the binding. Each lookup throws as soon as it fails, so the first missing child in order still ends bind. The message names that child because the helper uses the ID it was given rather than a shared variable.

One alternative is to keep the labelled block and only drop the duplicate cast and field. That leaves the main duplication and the id bookkeeping in place. Another is to loop over an array of IDs, but the four children have different static types (ProgressBar, TextView, AppCompatTextView, TextView), so a loop would need explicit casts and indexing, which is worse. A generic helper whose type parameter is inferred from the assignment target keeps every declaration typed and keeps the order visible in the code.

The type checks need care. Today the ClassCastException for a choice_value that is not an AppCompatTextView comes from the typed assignment of the generic result. In the helper, T erases to View, so there is no cast inside it. The caller's assignment to AppCompatTextView gets the checkcast at the call site, exactly as it does now with findChildViewById directly. A wrongly typed choice_value therefore still fails with ClassCastException in bind, and a missing one still fails with the NullPointerException. I keep the comment about choice_value next to its lookup, since it stays true.

The root cast stays first, before any lookup, so a root that is not a CardView still fails with ClassCastException rather than the missing-ID message. The old comment says no id has been set at that point. That wording depends on the variable I am removing, so I rewrite it to say the cast comes before any child lookup. The comment above the throw about id holding the last ID tried also goes, because nothing holds a last ID anymore. I add a short comment where the card field is declared, saying it is also what getRoot returns. That keeps the class-level statement that card and getRoot return the same CardView easy to verify.

Take a root whose progress bar is present but which has no choice_row. Under the present lines, id becomes R.id.choice_progress_bar, the bar is found, then id becomes R.id.choice_row. The lookup returns null, the block breaks, and the exception carries the resource name of choice_row, probably of the form package:id/choice_row. Under the new lines, the helper call for choice_progress_bar returns the bar. The call for R.id.choice_row finds nothing and throws the same NullPointerException, with the same prefix and the resource name of the same ID. No later lookup runs in either version.

For a complete layout, both versions return a binding whose card and getRoot are the very CardView passed in. Its four child fields are the views findChildViewById returns. The one difference is internal: the object no longer keeps a second reference to the same root.

The inflate overloads need no change. They still inflate without attaching, add the root to the parent when asked, and delegate to bind. The comment there about bind needing the CardView root remains accurate.

For callers, the adapter inflates through the three-argument overload with attachToParent false and builds its ViewHolder from binding.root. It uses card for elevation and the four child fields for text, typeface, progress, drawable and alpha. The public field names, their types and the root type are unchanged, so all of that keeps compiling and gets the same objects.

A test should pin down four behaviours. First, with all four children present, bind returns a binding whose getRoot and card are the same instance as the input. Second, removing each child in turn produces a NullPointerException naming exactly that child. Third, when two children are missing, the one earlier in the order is named. Fourth, a non-CardView root throws ClassCastException, and a plain TextView under choice_value throws ClassCastException rather than the missing-ID error.

The result is shorter and keeps the existing behaviour. The ordering and error reporting now live in one place, and adding a child later means writing one line in bind plus a field and a constructor parameter.

@@ -23,9 +23,7 @@
 
 public final class ItemPollChoiceBinding implements ViewBinding {
 
-    @NonNull
-    private final CardView rootView;
-
+    // card is the layout root itself, so getRoot returns this same field.
     @NonNull
     public final CardView card;
 
@@ -41,10 +39,9 @@
     @NonNull
     public final TextView pourcentChoice;
 
-    private ItemPollChoiceBinding(@NonNull CardView rootView, @NonNull CardView card,
-            @NonNull ProgressBar choiceProgressBar, @NonNull TextView choiceRow,
-            @NonNull AppCompatTextView choiceValue, @NonNull TextView pourcentChoice) {
-        this.rootView = rootView;
+    private ItemPollChoiceBinding(@NonNull CardView card, @NonNull ProgressBar choiceProgressBar,
+            @NonNull TextView choiceRow, @NonNull AppCompatTextView choiceValue,
+            @NonNull TextView pourcentChoice) {
         this.card = card;
         this.choiceProgressBar = choiceProgressBar;
         this.choiceRow = choiceRow;
@@ -55,7 +52,7 @@
     @Override
     @NonNull
     public CardView getRoot() {
-        return rootView;
+        return card;
     }
 
     @NonNull
@@ -78,46 +75,31 @@
 
     @NonNull
     public static ItemPollChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // card is the root itself, taken by cast because findChildViewById searches only below
-            // the root. No id has been set before this step, so a non-CardView root fails with
-            // ClassCastException rather than with the missing-ID message.
-            CardView card = (CardView) rootView;
+        // card is the root itself, taken by cast because findChildViewById searches only below
+        // the root. The cast comes before any child lookup, so a non-CardView root fails with
+        // ClassCastException rather than with the missing-ID message.
+        CardView card = (CardView) rootView;
 
-            id = R.id.choice_progress_bar;
-            ProgressBar choiceProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (choiceProgressBar == null) {
-                break missingId;
-            }
+        // Each requireChild call throws as soon as its view is missing, so the first missing
+        // child in this order is the one the message names.
+        ProgressBar choiceProgressBar = requireChild(rootView, R.id.choice_progress_bar);
+        TextView choiceRow = requireChild(rootView, R.id.choice_row);
+        // choiceValue must be an AppCompatTextView or a subclass; any other TextView under
+        // choice_value fails the typed assignment with ClassCastException.
+        AppCompatTextView choiceValue = requireChild(rootView, R.id.choice_value);
+        TextView pourcentChoice = requireChild(rootView, R.id.pourcent_choice);
 
-            id = R.id.choice_row;
-            TextView choiceRow = ViewBindings.findChildViewById(rootView, id);
-            if (choiceRow == null) {
-                break missingId;
-            }
+        return new ItemPollChoiceBinding(card, choiceProgressBar, choiceRow, choiceValue,
+                pourcentChoice);
+    }
 
-            id = R.id.choice_value;
-            // choiceValue must be an AppCompatTextView or a subclass; any other TextView under
-            // choice_value fails the typed assignment with ClassCastException.
-            AppCompatTextView choiceValue = ViewBindings.findChildViewById(rootView, id);
-            if (choiceValue == null) {
-                break missingId;
-            }
-
-            id = R.id.pourcent_choice;
-            TextView pourcentChoice = ViewBindings.findChildViewById(rootView, id);
-            if (pourcentChoice == null) {
-                break missingId;
-            }
-
-            return new ItemPollChoiceBinding((CardView) rootView, card, choiceProgressBar,
-                    choiceRow, choiceValue, pourcentChoice);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last ID tried, so if the progress bar was found but the row was not, it is
-        // R.id.choice_row and the message names choice_row.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
